The push tests check where a posted notification leads, but never what it says. A notification whose title or body dropped or swapped the pushed object and message would still pass. Only one parcel push is ever sent, so nothing shows that later pushes add to the bell badge and the stored list, or what the system tray shows once a second parcel push arrives. I want the tests to pin down the visible title and text of the parcel and exit voucher notifications. I also want a case where two parcel pushes arrive in a row, since that is the normal flow of a delivery.

Both tests feed a RemoteMessage built by push straight into MyFirebaseMessagingService.onMessageReceived. They then read back the posted system notification through the Robolectric ShadowNotificationManager. The only thing they take from that notification is its contentIntent, which opened turns back into the saved Intent. So the checks cover the target activity and its extras. They cover nothing the user actually reads in the tray.

The push data carries two human-facing keys, object and message, next to type and item. In the parcel test these are "Colis CL1003" and "Votre colis a été livré". In the voucher test they are "Bon de sortie BS800" and "Nouveau bon de sortie". Today they could be ignored, swapped or truncated by the service and every assertion would still hold. That is the gap I want to close first. The service probably builds its notification with the object as title and the message as body, and that is the contract I want written down.

To read these I use the notification extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both the platform builder and the compat builder fill those keys, and Notification is already imported, so no new import is needed. I add two small helpers, title(id) and text(id), next to opened. Each fetches manager().getNotification(id) and turns the CharSequence into a String. Keeping them beside opened means every test reads a posted notification the same way, and the test bodies stay one line per assertion.

One alternative is to compare whole Notification objects, or to go through the shadow of the Notification. Robolectric's shadow API for notifications has shifted between versions, though, while the extras bundle is plain framework API. Another option is a single helper that returns a pair of strings. Two named helpers read better inside assertEquals calls and need no new type.

In the parcel test I assert the title and text right after the intent checks, using the same literals passed to push. In the voucher test I do the same after the ExitVoucher code check. In both places the notification is already fetched by id 0, so the new checks sit on the same object the existing ones use.

The second gap is repetition. The first test sends exactly one push, and the badge check is against "1". Whether the badge counts pushes, or just shows that at least one exists, is not pinned down. Whether the Dao list grows or is overwritten is not pinned down either. A delivery naturally produces several pushes for the same parcel, such as "en route" and then "livré". So I add a test that signs in the client, sends two parcel pushes for CL1003 with different messages, and calls idle().

For that scenario the expectations follow from what the first test already states. Each push is stored in the Dao and raises the bell badge, so two pushes should give a visible badge reading "2" and a Dao list of size 2. The comment in the first test says the parcel notification is posted with id 0. Two notify calls with the same id and no tag replace each other in the NotificationManager, so the tray should hold a single notification. Its text should be the later message, "Votre colis a été livré", and it should still open CL1003. I assert manager().getAllNotifications().size() equals 1. Nothing else in the signed-in client flow should post a notification, but that still has to be confirmed when the test runs.

For one example input: the single push ("colis", "Colis CL1003", "Votre colis a été livré", parcel) is checked today for badge "1", type PACKAGE and the DetailsPackageActivity target. Under the new lines it is also checked for title "Colis CL1003" and text "Votre colis a été livré". For the two-push input, first "Votre colis est en route" and then "Votre colis a été livré", nothing is checked today. The new test expects badge "2", two stored notifications, one shown notification with text "Votre colis a été livré", and package_item_id_key "CL1003".

I deliberately avoid asserting the order of the Dao list. Whether the newest entry comes first or last is an implementation choice the current tests never state, and pinning it here would go beyond the task. I also do not read the title in the no-user half of the voucher test. That half already asserts that no notification is posted, so there is nothing to read and getNotification would return nothing.

Edge cases for the helpers: if a notification with the given id was never posted, getNotification returns null and the helper fails with a NullPointerException. That is an acceptable failure in a test, just like opened today. If the service set only a style and no plain title, extras would lack EXTRA_TITLE. That would also fail loudly, which is the point of the check.

The file's header comment describes what the tests cover and what the helpers do. I extend it so it mentions the shown title and text, the repeated parcel push, and the two new helpers. No existing assertion is loosened, and push, opened and manager keep their signatures, so nothing else in the file changes meaning.

@@ -1,10 +1,13 @@
 /*
  * Feeds push messages to MyFirebaseMessagingService, created by Robolectric, and checks what
  * follows. For a signed-in client, a parcel push is stored in the Dao, raises the bell badge and
- * posts a system notification that opens the parcel's details. A new token reaches both the server
+ * posts a system notification that opens the parcel's details and shows the pushed object as title
+ * and the pushed message as text. A second parcel push raises the badge to two, keeps both in the
+ * Dao and replaces the shown notification with the latest one. A new token reaches both the server
  * and the stored user. With no user signed in, a push leaves nothing stored or shown. For the
- * delivery man, an exit voucher push opens the voucher's parcel list. push builds the message
- * data, and opened reads the intent behind a posted notification.
+ * delivery man, an exit voucher push opens the voucher's parcel list under its own title and text.
+ * push builds the message data, opened reads the intent behind a posted notification, and title and
+ * text read what that notification shows.
  */
 package com.qualevo.delivery.home;
 
@@ -64,6 +67,9 @@
         assertEquals("CL1003", open.getStringExtra("package_item_id_key"));
         // The fromNotification extra is set on the launch intent.
         assertTrue(open.getBooleanExtra("fromNotification", false));
+        // The pushed object is the title and the pushed message the text.
+        assertEquals("Colis CL1003", title(0));
+        assertEquals("Votre colis a été livré", text(0));
 
         // A new push token reaches the server and the stored user.
         service.onNewToken("token-800");
@@ -71,6 +77,29 @@
         // row.
         waitUntil(() -> "token-800".equals(Dao.getInstance(main).getUser().getFirebaseToken()));
         assertEquals("token-800", user.get("firebaseToken").getAsString());
+    }
+
+    @Test
+    public void secondParcelPushRaisesTheBadgeAndReplacesTheShownNotification() {
+        MainActivity main = signIn("client@qualevo.ma", "client123");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        JsonObject user = backend.store().find("users", "id", 1);
+        String parcel = Parcels.view(backend.store(), parcel("CL1003"), user).toString();
+
+        service.onMessageReceived(push("colis", "Colis CL1003", "Votre colis est en route", parcel));
+        service.onMessageReceived(push("colis", "Colis CL1003", "Votre colis a été livré", parcel));
+        idle();
+
+        // Both pushes are kept and counted.
+        TextView badge = main.findViewById(R.id.notif_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, Dao.getInstance(main).getListNotifications().size());
+        // Parcel notifications share id 0, so the system shows only the latest one.
+        assertEquals(1, manager().getAllNotifications().size());
+        assertEquals("Colis CL1003", title(0));
+        assertEquals("Votre colis a été livré", text(0));
+        assertEquals("CL1003", opened(0).getStringExtra("package_item_id_key"));
     }
 
     @Test
@@ -90,6 +119,9 @@
         assertEquals(ListPackagesExitVoucherActivity.class.getName(), voucher.getComponent().getClassName());
         // The voucher reaches the list as a Serializable extra under "exit_Voucher".
         assertEquals("BS800", ((ExitVoucher) voucher.getSerializableExtra("exit_Voucher")).getCode());
+        // The voucher notification shows the pushed object and message.
+        assertEquals("Bon de sortie BS800", title(0));
+        assertEquals("Nouveau bon de sortie", text(0));
     }
 
     static RemoteMessage push(String type, String object, String message, String item) {
@@ -113,4 +145,14 @@
         // The Robolectric shadow of the PendingIntent gives back the intent it was built from.
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
+
+    /** The title the shown system notification with this id displays. */
+    private static String title(int id) {
+        return manager().getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text the shown system notification with this id displays. */
+    private static String text(int id) {
+        return manager().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
